The five columns of the past Rentenschaden table are spelled out separately for the screen, for the RTF data and for the printed layout. Only their position ties the headings, getters, alignment and format arrays and column indices together. Adding, dropping or reordering a column means touching every one of those places in step, and a slip quietly shifts an alignment, format or heading onto the wrong column. Each column should be defined once, with the screen table and both halves of the print built from that definition. Screen and print output must stay exactly as they are now.

Today the table is described three times. The static printBody calls lTable.addColumn five times, each with a heading and a fresh period getter. It then passes two hand-written int arrays, {2, 2, 4, 4, 4} for alignment and {4, 5, 1, 1, 1} for format. After that it calls lTableDesc.addColumn five times with a width, a printed heading, a literal column index 0 to 4, an alignment and a trailing flag. Separately, updateFromPrefs calls addFromColumn, addToColumn, addDaysColumn, addTotalColumn and addAddedTotalColumn on the PeriodsReportPanel with the same screen headings again.

Nothing links these lists except their order. The existing comments say so openly: "One entry per column above", "Formats likewise hold one entry per column, in the same order", "Columns are added in the printed order". If someone inserts a column into the RTF data and forgets one of the arrays, the arrays stay at five entries while the table has six. RTFPeriodsTableData then probably applies the alignments and formats to the wrong columns, or runs short at the end. The literal indices in the descriptor have the same weakness: a new data column shifts every later index, and the print would show the running total under the damage heading. The screen list can also fall out of step with the print list with no warning.

My plan is a small private enum nested in the panel, one constant per column, declared in screen and print order: FROM, TO, DAYS, DAMAGE, ADDED_TOTAL. Each constant holds the message key of its screen/RTF heading and the key of its printed heading. It also holds its RTF alignment and format and its printed width, alignment and flag. printBody and updateFromPrefs then loop over Column.values(). The enum becomes the single list, and every array and index is derived from it.

The headings do not all come from one message class. The screen and RTF headings come from ReportMessages, except "rentenschaden", which comes from LeonardoMessages. The printed headings come from PrintMessages, except that same "rentenschaden" key. One boolean per constant covers this exactly: when it is set, both keys are looked up in LeonardoMessages, otherwise in ReportMessages and PrintMessages respectively. The lookup happens on each call to screenHeader() or printHeader(), not when the enum is initialised. So headings keep following whatever the message classes return at print or display time, as the inline getString calls do now.

The getters and the panel methods are the part that cannot become plain data. RTFPeriodsTableData.addColumn takes a getter object, and I would rather not assume a common supertype for PeriodFromGetter and its siblings just to keep one in a field. PeriodsReportPanel has no generic add method either; it has one dedicated method per column kind. So each constant needs its own behaviour. I considered constant-specific class bodies, but with two methods per constant that would run to several dozen lines for five columns. The file is also written without lambdas, and I keep to that. A switch on this in two methods, addToTable and addToPanel, keeps each mapping to one line per column and is easy to read against the enum list.

In printBody, the loop over the constants calls addToTable and fills the alignment and format arrays at the same index. The arrays are sized from Column.values().length, so they always have one entry per column. After the loop, setColAligns and setColFormats are called, which keeps the original order of effects: all columns first, then alignments, then formats. A second loop builds the descriptor, using the loop index as the column index. Since the data columns were added in the same order, that index equals the constant's ordinal and points at the right data column. It no longer depends on anyone counting.

The first example is the DAYS column. Today it gets "details.tage" from ReportMessages with a PeriodDaysGetter, alignment 4 (the third entry of {2, 2, 4, 4, 4}) and format 1 (the third entry of {4, 5, 1, 1, 1}). In print it gets width 15, the "damage.anztage" heading from PrintMessages, index 2, alignment 3? No, alignment 1, flag 0, since its descriptor line is addColumn(15, ..., 2, 1, false, 0). Under the new code DAYS is declared as ("details.tage", "damage.anztage", false, 4, 1, 15, 1, 0). It is the third constant, so it lands at index 2 in both arrays and in the descriptor, with the same values.

The second example is ADDED_TOTAL. Today it has alignment 4, format 1, width 24, print alignment 1, flag 1 and index 4, with "details.totalea" on screen and "incomedamagepast.totalea" in print. The new constant carries exactly those numbers and keys and is fifth, so again index 4.

DAMAGE is the one constant with the LeonardoMessages flag set. Both its headings resolve through LeonardoMessages.getString("rentenschaden"), as the two existing calls do.

The rest of printBody stays as it is. The early return of an empty container when LeoRentenschadenTimelinesUtils.hasPastRentenschaden is false is untouched. So are the title, the font changes and the two trailing line breaks. The static signature stays the same. RentenschadenIncomeDamagePanel calls printBody(model, parent, "rs_damageincome", 2, null) directly and will get the same body as before. The instance printBody that delegates to it is unaffected.

In updateFromPrefs, super.updateFromPrefs(), setManager and the timeline lookup stay. The five explicit add calls become a loop that calls addToPanel for each constant. The screen gets the same five columns with the same headings in the same order. Whatever the panel does when updateFromPrefs runs more than once, or when findObject returns null, is unchanged, because the same methods receive the same arguments.

Some comments have to change with the code. The remarks in printBody and updateFromPrefs that ask for hand-kept parallel entries would become misleading, so they will now say that the entries come from the column constants. The class Javadoc gains a sentence saying the screen and both print paths share one column list. The file's header comment stays true as it stands, since it still describes five columns, the RTF data and the descriptor. The Period*Getter imports are still used, now inside addToTable, so no import changes.

A test should pin the output down column by column. For a model with past damage, the RTF data should end up with alignments {2, 2, 4, 4, 4} and formats {4, 5, 1, 1, 1}. The descriptor should list widths 15, 15, 15, 24, 24, indices 0 to 4, alignments 3, 3, 1, 1, 1 and flags 0, 0, 0, 1, 1, with the same headings as now. For a model without past damage, the container should stay empty. On screen, the panel should receive the five add calls in the order from, to, days, total, added total. A further check that the enum has as many constants as the descriptor has columns guards the one invariant the new structure exists for.

@@ -43,7 +43,8 @@
 /**
  * Report panel with the past pension damage (Rentenschaden) per period of "rsPerYear": from, to,
  * days, the damage of the period and the running total; the past half of
- * {@link FutureRentenschadenDetailPanel}. Both printBody methods print the same table.
+ * {@link FutureRentenschadenDetailPanel}. Both printBody methods print the same table, and the
+ * screen shows the same columns, all built from one column list.
  */
 public class PastRentenschadenDetailPanel extends ObjectSpacePanel
 {
@@ -55,6 +56,101 @@
 	 * The one timeline every screen and print column reads.
 	 */
 	private static final String TIMELINE = "rsPerYear";
+
+	/**
+	 * The columns of the past damage table, in screen and print order. Each constant carries its
+	 * heading keys, its RTF alignment and format and its printed width, alignment and flag, so the
+	 * screen table, the RTF data and the printed layout are built from one list and cannot drift
+	 * apart in count or order.
+	 */
+	private enum Column
+	{
+		FROM("details.von", "damage.von", false, 2, 4, 15, 3, 0),
+		TO("details.bis", "damage.bis", false, 2, 5, 15, 3, 0),
+		DAYS("details.tage", "damage.anztage", false, 4, 1, 15, 1, 0),
+		DAMAGE("rentenschaden", "rentenschaden", true, 4, 1, 24, 1, 1),
+		ADDED_TOTAL("details.totalea", "incomedamagepast.totalea", false, 4, 1, 24, 1, 1);
+
+		private final String fScreenKey;
+		private final String fPrintKey;
+		/**
+		 * When set, both keys come from LeonardoMessages instead of ReportMessages and PrintMessages.
+		 */
+		private final boolean fLeonardoKeys;
+		private final int fAlign;
+		private final int fFormat;
+		private final int fPrintWidth;
+		private final int fPrintAlign;
+		private final int fPrintFlag;
+
+		private Column(String screenKey, String printKey, boolean leonardoKeys, int align, int format,
+			int printWidth, int printAlign, int printFlag)
+		{
+			fScreenKey = screenKey;
+			fPrintKey = printKey;
+			fLeonardoKeys = leonardoKeys;
+			fAlign = align;
+			fFormat = format;
+			fPrintWidth = printWidth;
+			fPrintAlign = printAlign;
+			fPrintFlag = printFlag;
+		}
+
+		// Headings are looked up on every call, never cached in the constant.
+		String screenHeader()
+		{
+			return fLeonardoKeys ? LeonardoMessages.getString(fScreenKey) : ReportMessages.getString(fScreenKey);
+		}
+
+		String printHeader()
+		{
+			return fLeonardoKeys ? LeonardoMessages.getString(fPrintKey) : PrintMessages.getString(fPrintKey);
+		}
+
+		void addToTable(RTFPeriodsTableData table, PeriodalTimeline timeline)
+		{
+			switch (this)
+			{
+				case FROM:
+					table.addColumn(screenHeader(), new PeriodFromGetter(), null, timeline);
+					break;
+				case TO:
+					table.addColumn(screenHeader(), new PeriodToGetter(), null, timeline);
+					break;
+				case DAYS:
+					table.addColumn(screenHeader(), new PeriodDaysGetter(), null, timeline);
+					break;
+				case DAMAGE:
+					table.addColumn(screenHeader(), new PeriodTotalGetter(), null, timeline);
+					break;
+				case ADDED_TOTAL:
+					table.addColumn(screenHeader(), new PeriodAddedTotalGetter(), null, timeline);
+					break;
+			}
+		}
+
+		void addToPanel(PeriodsReportPanel panel, PeriodalTimeline timeline)
+		{
+			switch (this)
+			{
+				case FROM:
+					panel.addFromColumn(timeline, screenHeader());
+					break;
+				case TO:
+					panel.addToColumn(timeline, screenHeader());
+					break;
+				case DAYS:
+					panel.addDaysColumn(timeline, screenHeader());
+					break;
+				case DAMAGE:
+					panel.addTotalColumn(timeline, screenHeader());
+					break;
+				case ADDED_TOTAL:
+					panel.addAddedTotalColumn(timeline, screenHeader());
+					break;
+			}
+		}
+	}
 
 	private PeriodsReportPanel ivjDetailsTable;
 
@@ -86,26 +182,31 @@
 		lBody.addObject(new LineBreak(lBody));
 		lBody.addObject(new ChangeFont(lBody));
 
-		// All five columns read this timeline, and each getter picks which part of a period it
-		// shows.
+		// Every column reads this timeline; each Column constant picks which part of a period it
+		// shows and how it is aligned, formatted and laid out.
 		PeriodalTimeline lTimeline = (PeriodalTimeline) model.findObject(TIMELINE);
 		RTFPeriodsTableData lTable = new RTFPeriodsTableData(false);
-		lTable.addColumn(ReportMessages.getString("details.von"), new PeriodFromGetter(), null, lTimeline);
-		lTable.addColumn(ReportMessages.getString("details.bis"), new PeriodToGetter(), null, lTimeline);
-		lTable.addColumn(ReportMessages.getString("details.tage"), new PeriodDaysGetter(), null, lTimeline);
-		lTable.addColumn(LeonardoMessages.getString("rentenschaden"), new PeriodTotalGetter(), null, lTimeline);
-		lTable.addColumn(ReportMessages.getString("details.totalea"), new PeriodAddedTotalGetter(), null, lTimeline);
-		// One entry per column above.
-		lTable.setColAligns(new int[] { 2, 2, 4, 4, 4 });
-		// Formats likewise hold one entry per column, in the same order.
-		lTable.setColFormats(new int[] { 4, 5, 1, 1, 1 });
-
+		Column[] lColumns = Column.values();
+		// Alignments and formats are filled from the constants that add the columns, so they
+		// always hold one entry per column, in the same order.
+		int[] lAligns = new int[lColumns.length];
+		int[] lFormats = new int[lColumns.length];
+		for (int i = 0; i < lColumns.length; i++)
+		{
+			lColumns[i].addToTable(lTable, lTimeline);
+			lAligns[i] = lColumns[i].fAlign;
+			lFormats[i] = lColumns[i].fFormat;
+		}
+		lTable.setColAligns(lAligns);
+		lTable.setColFormats(lFormats);
+
+		// The printed layout refers to the data columns by position, which is the loop index.
 		ColumnTableDescriptor lTableDesc = new ColumnTableDescriptor(lTable, 1, "", 0);
-		lTableDesc.addColumn(15, PrintMessages.getString("damage.von"), 0, 3, false, 0);
-		lTableDesc.addColumn(15, PrintMessages.getString("damage.bis"), 1, 3, false, 0);
-		lTableDesc.addColumn(15, PrintMessages.getString("damage.anztage"), 2, 1, false, 0);
-		lTableDesc.addColumn(24, LeonardoMessages.getString("rentenschaden"), 3, 1, false, 1);
-		lTableDesc.addColumn(24, PrintMessages.getString("incomedamagepast.totalea"), 4, 1, false, 1);
+		for (int i = 0; i < lColumns.length; i++)
+		{
+			Column lColumn = lColumns[i];
+			lTableDesc.addColumn(lColumn.fPrintWidth, lColumn.printHeader(), i, lColumn.fPrintAlign, false, lColumn.fPrintFlag);
+		}
 		lBody.addObject(new PrintColumnTable(lBody, lTableDesc));
 		// Two line breaks after the table separate it from what the report prints next.
 		lBody.addObject(new LineBreak(lBody));
@@ -154,13 +255,13 @@
 	public void updateFromPrefs()
 	{
 		super.updateFromPrefs();
-		// Columns are added in the printed order: from, to, days, damage, running total.
+		// Columns come from the same list as the print, in its order: from, to, days, damage,
+		// running total.
 		getDetailsTable().setManager(fManager);
 		PeriodalTimeline lTimeline = (PeriodalTimeline) fManager.findObject(TIMELINE);
-		getDetailsTable().addFromColumn(lTimeline, ReportMessages.getString("details.von"));
-		getDetailsTable().addToColumn(lTimeline, ReportMessages.getString("details.bis"));
-		getDetailsTable().addDaysColumn(lTimeline, ReportMessages.getString("details.tage"));
-		getDetailsTable().addTotalColumn(lTimeline, LeonardoMessages.getString("rentenschaden"));
-		getDetailsTable().addAddedTotalColumn(lTimeline, ReportMessages.getString("details.totalea"));
+		for (Column lColumn : Column.values())
+		{
+			lColumn.addToPanel(getDetailsTable(), lTimeline);
+		}
 	}
 }
